Tapping "领取" on a claimable rebate tier hands the tier to the click listener, but the button stays live. A quick double tap, or a tap while the claim is still in flight, reports the same tier again, and the caller may then send duplicate claims. A tapped tier should show "领取中" with no tap handling until the outcome is known. It stays locked until fresh tiers are loaded, the list is cleaned, or the caller releases it with `finishClaim` after a failed claim. Callers should also be able to ask `isClaiming` for a given tier.

Today each row's status button is bound in `onBindViewHolder` according to the tier's state. Only state 2 is claimable. It shows "领取" on the `htsd_fanli_apply` background and sets a click listener that calls `onItemClickListener.onItemClick(v, data)` whenever a listener is set. Nothing changes after that call. The row keeps its text, its background and its listener, so every further tap on the same button reports the same tier again.

That is a real gap for a claim button. The activity wires both of its adapters with `setOnItemClickListener { _, data -> ... }` and probably starts a network claim from there. Until the reply comes back and the caller pushes new tiers, the button still looks claimable and still fires. A double tap, or an impatient second tap, gives two claims for one reward. The adapter is the one place that knows a tap has already been delivered, so it should hold that fact.

My plan is to keep a set of tiers whose claim is pending. The tapped data object is exactly what the listener receives, and `FanLiRep`'s gift DTO probably does not define its own equality. So I compare by identity, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This keeps two tiers that happen to hold equal fields from locking each other, and it does not depend on how the DTO is written. This needs three new imports from `java.util`.

In the state-2 branch, the click handler first tries to add the tier to that set. If a listener is set and the add succeeds, it asks for that row to be rebound and then calls the listener as before. If the tier is already in the set, the tap is dropped. This covers the window between the first tap and the next layout pass, when the old listener is still attached. If no listener is set, nothing is locked, so a row cannot get stuck just because nobody listens.

When the row binds and its tier is in the set, the branch shows "领取中" and stops. The reset already placed before the switch leaves the `fanli_grey` background and a null click listener on it. This reuses the existing reset instead of adding a separate grey style, and it matches how unknown states look.

I considered a simpler fix: turn the button off with `setEnabled(false)` or a short time-based debounce inside the lambda. A debounce only filters fast double taps. It does nothing about a tap two seconds later while the claim is still running, and the row would still say "领取". Tracking the pending tier fixes both the duplicate calls and the misleading label. I also chose not to change the tier's state field locally. That value comes from the server and drives `getItemViewType`, so the holder pools would shift under a row that has not really changed state.

Releasing the lock has three paths. `setNewData` with a non-null list clears the set, since fresh tiers carry the server's own state and the old objects no longer appear in `mData`. `cleanData` clears it along with `item` and the rows. `finishClaim(data)` removes one tier and rebinds its row, for callers whose claim fails without a reload. A null list passed to `setNewData` still returns early, so both the rows and any pending claim stay as they were, and I rewrite that comment to say so. `isClaiming(data)` lets the caller check a tier, for example before retrying.

To rebind one row, I add a private helper that walks `mData` comparing with `==` and calls `notifyItemChanged` at the first match. I don't use `mData.indexOf`, because that goes through `equals` and could pick a different tier with equal fields. If the tier is no longer in the list, for instance because the caller already replaced the data, the helper does nothing.

Take one tier with condition 100 in state 2, and a listener that starts a claim. Today, two taps call `onItemClick` twice with that tier, and the button still says "领取" afterwards. With the change, the first tap adds the tier to the set, rebinds the row and calls the listener once. The row then reads "领取中" on the grey background and has no listener. If the second tap lands before the rebind, `claimingData.add` returns false and the tap is ignored. If it lands after, there is no listener to fire. When the caller later calls `setNewData` with that tier now in state 1, the row shows "已领取" as it does today.

Suppose instead the claim fails and the caller calls `finishClaim` with the same object. The set gives it up, the row rebinds, and "领取" comes back with its listener. Calling `finishClaim` for a tier that was never locked, or one no longer in the list, changes nothing.

There is one behaviour change callers will notice. An existing caller that neither reloads tiers nor cleans the list after a failed claim would leave the row on "领取中". The activity probably refreshes its tiers after a claim, given how it uses `cleanData`, but that still has to be checked. The other states, the view types, the "差%d元" label and the `getItem` contract stay as they are. Reentrancy is safe: the tier is added before the listener runs, so a listener that calls `setNewData` or `finishClaim` synchronously ends in a consistent state. I also update the class header, since it now needs to describe the lock alongside the rule that only claimable tiers forward taps.

A test should pin down several things. Two taps on the same claimable row deliver exactly one `onItemClick`. The rebound row shows "领取中" and has no click listener. After `finishClaim`, the next tap is delivered again. `setNewData` with a non-null list and `cleanData` both make `isClaiming` false. `setNewData(null)` keeps the lock. Finally, with no listener set, a tap locks nothing.

@@ -3,7 +3,9 @@
  * description and a status button. Callers pass the task and the amount already recharged with
  * setArgs, then pass the tiers with setNewData; cleanData empties both. Each tier's state picks
  * the button's text, background and tap handling. Only claimable tiers forward taps to the
- * OnItemClickListener.
+ * OnItemClickListener. A tapped tier is locked as "领取中" until new tiers arrive through
+ * setNewData, cleanData runs, or the caller releases it with finishClaim, so repeated taps cannot
+ * claim one tier twice.
  */
 package com.fz.sdk.fanli;
 
@@ -20,7 +22,10 @@
 import com.fz.sdk.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FanLiAdapter extends RecyclerView.Adapter<FanLiAdapter.VH> {
     private List<FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO> mData;
@@ -34,6 +39,12 @@
      * Amount already recharged; the shortfall label subtracts it from each tier's condition.
      */
     private double amount = 0;
+    /**
+     * Tiers whose claim button was tapped and whose outcome is not known yet. Compared by
+     * identity, since the tapped data object is the one handed to the listener.
+     */
+    private final Set<FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO> claimingData =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FanLiAdapter(Context context) {
         this.context = context;
@@ -47,16 +58,19 @@
 
     public void cleanData() {
         item = null;
+        claimingData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void setNewData(List<FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO> newData) {
-        // A null list is ignored, so the rows on screen stay as they were; an empty list clears
-        // them.
+        // A null list is ignored, so the rows on screen and any pending claim stay as they were;
+        // an empty list clears them. Fresh tiers carry the server's state, so pending claims are
+        // released.
         if (newData == null) {
             return;
         }
+        claimingData.clear();
         mData.clear();
         mData.addAll(newData);
         notifyDataSetChanged();
@@ -128,15 +142,24 @@
                 holder.tvStatus.setTextColor(Color.parseColor("#9CBDA5"));
                 break;
             case 2:
+                if (claimingData.contains(data)) {
+                    // 领取中: the claim was sent, so the row keeps the grey background and the
+                    // cleared listener from above until the outcome is known.
+                    holder.tvStatus.setText("领取中");
+                    break;
+                }
                 // 领取
                 holder.tvStatus.setText("领取");
                 holder.tvStatus.setBackgroundResource(R.drawable.htsd_fanli_apply);
                 // The only state wired to the item listener. The row's data object is passed
-                // along, so the caller knows which tier was tapped.
+                // along, so the caller knows which tier was tapped. The tier is locked before
+                // the listener runs, so a second tap on the same row is ignored.
                 holder.tvStatus.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, data);
+                    if (onItemClickListener == null || !claimingData.add(data)) {
+                        return;
                     }
+                    notifyTierChanged(data);
+                    onItemClickListener.onItemClick(v, data);
                 });
                 break;
             // Unknown states keep the grey background and have no click handling.
@@ -146,6 +169,32 @@
 
     public FanLiRep.DataDTO.RebateTaskDtoListDTO getItem() {
         return item;
+    }
+
+    /**
+     * Releases a tier locked by a tap, so its button offers "领取" again. Callers use it when the
+     * claim fails and no fresh tiers are loaded; tiers that are not locked are ignored.
+     */
+    public void finishClaim(FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO data) {
+        if (claimingData.remove(data)) {
+            notifyTierChanged(data);
+        }
+    }
+
+    /**
+     * Tells whether the tier was tapped and is still waiting for its claim outcome.
+     */
+    public boolean isClaiming(FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO data) {
+        return claimingData.contains(data);
+    }
+
+    private void notifyTierChanged(FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
